The example always sends the same job: cloud profile 1 with a target state of charge of 90, after a fixed debounce delay of 500. It ignores its command-line arguments, so trying another target, another profile id or another delay means editing the source. It also only stops on the job's success report. It subscribes to the error report for the job but never reacts to it, so a job that fails leaves the run hanging in Looper.loop. Let the three values be chosen on the command line, with today's values as defaults. Reject bad arguments with a usage message. End the run on either job report.

Today main does its work on one looper thread. It prepares the looper, puts the vehicle state on the bus and commits a debounce delay of 500 into the "DorveBex" preferences before onCreate. Then it subscribes one anonymous listener and publishes a customer time. The listener waits for a profiles report that carries an instrument cluster time. On that report it sends a single TTRPTCTSetChargingProfileTimerV3 with transaction id "job-1", profile id 1 and Int32Value.of(90). When the report for the set-profiles job arrives, it calls service.onDestroy and quits the looper. The args parameter of main is never read.

There are two weaknesses, and they are linked. First, every interesting value is a literal: the 500 in putLong, the 1 in setProfileId and the 90 in setTargetSoc. Someone exploring the service's behaviour has to edit and rebuild the example to try a target equal to the vehicle's 80, a profile id the vehicle does not know, or a different debounce delay. Second, the listener's last branch matches only HV_CHARGING_PROFILES_REPORT_FOR_SET_HV_CHARGING_PROFILES_JOB. ERROR_REPORT_FOR_SET_HV_CHARGING_PROFILES_JOB is in CLOUD_TOPICS, so it is subscribed and gets printed as cloud traffic. But nothing quits on it. As the comment before Looper.loop already admits, if the success report never comes, main never returns. The moment values become choosable, the error path becomes easy to reach: an unknown profile id probably produces an error report rather than a success report. So making the values configurable without also ending on the error report would turn a mistyped argument into a hung process. Both belong in one piece of work.

For the options I choose named pairs: "--debounce-delay MS", "--profile-id ID" and "--target-soc PERCENT". Positional arguments would be shorter. But they would force the user to give a delay just to change the target, and the order would be easy to get wrong. Named pairs let any subset be given. Each option takes exactly one whole number, so the parser can step through args two at a time without a general argument library. The file has no such dependency, and this is an example, not a tool.

The parsed values need a home that the anonymous listener can read. I add a small private static nested class holding three fields, with defaults 500, 1 and 90, exactly today's literals. Running without arguments therefore sends the same job and stores the same delay as before. The local holding it in main is final, so the anonymous MessageListener can capture it. The listener's only mutable state stays its mJobSent flag, and the header comment's claim about that remains true.

Parsing happens first in main, before Looper.prepare, the bus and the service exist. A bad command line then leaves nothing half-started: no service to destroy, no looper to quit. The parser returns null after printing a one-line reason to System.err. main then prints the usage string and exits with status 2. I prefer a non-zero exit over a plain return so a script can tell a rejected command line from a finished run. A plain return would also reach nothing useful, because Looper.loop is never called on that path. On success main prints the chosen values in the same ">>" style the rest of the output uses. That way the run's log shows which job it is about to send.

The parser handles four error cases. For each pair it first checks the name, so an unknown name is reported as unknown even when it is the last argument. A known name with no following argument is reported as missing its value. The value goes through Long.parseLong, and a NumberFormatException is reported as not a whole number. Then it is checked against a range chosen per name. The debounce delay must not be negative, since a negative delay makes no sense for a debounce. The profile id only has to fit an int, because the protobuf setter takes an int. I deliberately do not restrict it further: sending an id the vehicle lacks is one of the cases worth trying, and the service should answer it, not the example. The target state of charge is a percentage, so it must lie from 0 to 100. If the same name comes twice, the later value wins. That is the usual expectation and costs nothing.

Parsing everything as a long and narrowing afterwards keeps the code to one parse and one range check. The narrowing casts to int are safe because the range check has already bounded profile id and target to int ranges.

Some concrete cases. With no arguments, the present code commits 500 and sends profileId 1 with targetSoc 90, and the new code does exactly the same. With "--target-soc 75", the present code still sends 90 because args are ignored. The new code sends profileId 1 with targetSoc 75 and still commits 500. With "--target-soc 101", the present code again silently sends 90. The new code prints "out of range for --target-soc: 101 (allowed 0 to 100)" followed by the usage line and exits with 2, before any bus exists. With "--profile-id" alone, the new code prints "missing value for --profile-id", then the usage, and exits.

In the listener, the job builder takes options.profileId and Int32Value.of(options.targetSoc) instead of the literals. The transaction id "job-1" stays, since there is still one job per run. The comment above the builder currently states profile 1 and target 90 as facts, and it has to change. It will say these are the defaults, and that the defaults differ from P1's 80, so they give the service a real change. It will also note that other choices may not. I keep that hedged. Whether the service reports anything for a no-op target is its own behaviour, and I cannot promise it here.

The closing branch becomes an or of the two job report topics. Both lead to onDestroy and then quit, in the same order as today. Either way Looper.loop returns and main prints its last line. The error report is already printed by the generic Message branch at the top of onMessage, so the reason for a failure shows up in the output without extra code. The cast in the profiles-report branch is untouched: the error report never reaches it, because that branch tests its own topic first.

Several comments become false and must follow. The file header says the job report ends the loop. The class Javadoc says the run stops once the job report is out. The comment at the debounce commit names 500 as the delay. The comment at Looper.loop says the looper quits on the job report. Each is reworded to cover the configurable values or both reports. The header also gains a mention of the new helpers next to putVehicleState and climaTimer, since it lists what each part of the file does.

One edge case remains. If a chosen value leads the service to publish neither report, for example a target equal to what the vehicle already holds, the run may still wait forever. That is probably how the service behaves, though it still has to be checked. I do not add a timeout. That would need a delayed message on the looper and would change the example's flow for the default case. The Looper.loop comment keeps saying plainly that main never returns if neither report arrives.

A test for this should pin down four things. No arguments yields the defaults 500, 1 and 90. Each option overrides only its own field. A repeated option takes the last value. Each rejection case returns null: unknown name, missing value, non-number, negative delay, and a target of -1 or 101. The bounds 0 and 100 for the target, and 0 for the delay, must be accepted. On the listener side, a test should check that a message on the error report topic quits the looper just as the success report does.

@@ -1,10 +1,12 @@
 /*
- * Everything runs on one looper thread: main publishes the starting vehicle signals, stores a
- * debounce delay, subscribes a single anonymous listener, starts the service, publishes a customer
- * time and then blocks in Looper.loop. From then on the listener drives the flow. It takes the
- * cloud's side on the report topics and the vehicle's side on the update topic. Its one field is
- * the only mutable state and lets the job out once, and the job report ends the loop from inside
- * the callback. putVehicleState and climaTimer only build and publish the starting signals.
+ * Everything runs on one looper thread: main reads its command-line options, publishes the
+ * starting vehicle signals, stores a debounce delay, subscribes a single anonymous listener, starts
+ * the service, publishes a customer time and then blocks in Looper.loop. From then on the listener
+ * drives the flow. It takes the cloud's side on the report topics and the vehicle's side on the
+ * update topic. Its one field is the only mutable state and lets the job out once, and either job
+ * report, success or error, ends the loop from inside the callback. putVehicleState and climaTimer
+ * only build and publish the starting signals; Options and parseOptions hold and read the values
+ * the command line may change.
  */
 package dorvebex.example;
 
@@ -43,9 +45,13 @@
 /**
  * Does the host's part: puts a vehicle state on the bus, starts DorveBex, prints what it publishes
  * to the cloud, sends one set-charging-profile job, answers the vehicle request and stops once the
- * job report is out.
+ * job's success or error report is out. The debounce delay, the job's cloud profile id and its
+ * target state of charge can be chosen on the command line; see {@link #USAGE}.
  */
 public class Example {
+    /** Printed before a non-zero exit when the command line cannot be read. */
+    private static final String USAGE = "usage: Example [--debounce-delay MS] [--profile-id ID] [--target-soc PERCENT]";
+
     private static final PubSubTopic[] CLOUD_TOPICS = {
             PubSubTopic.DorveBex.Cloud.HV_CHARGING_PROFILES_REPORT,
             PubSubTopic.DorveBex.Cloud.HV_CHARGING_PROFILES_REPORT_FOR_SET_HV_CHARGING_PROFILES_JOB,
@@ -54,6 +60,16 @@
     };
 
     public static void main(String[] args) {
+        // Reads the options before anything else, so a bad command line ends the run before the
+        // looper, the bus or the service exist.
+        final Options options = parseOptions(args);
+        if (options == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        System.out.println(">> options: debounceDelay=" + options.debounceDelay + " profileId=" + options.profileId
+                + " targetSoc=" + options.targetSoc);
         // Prepares this thread's looper; Looper.loop at the end of main runs it and the listener's
         // quit ends it, so both calls must stay on this thread.
         Looper.prepare();
@@ -61,9 +77,9 @@
         putVehicleState(bus);
 
         final DorveBex service = new DorveBex();
-        // Committed before onCreate, so a debounce delay of 500 is already stored when the service
-        // starts.
-        service.getSharedPreferences("DorveBex", 0).edit().putLong("debounceDelay", 500).commit();
+        // Committed before onCreate, so the chosen debounce delay (500 unless --debounce-delay names
+        // another) is already stored when the service starts.
+        service.getSharedPreferences("DorveBex", 0).edit().putLong("debounceDelay", options.debounceDelay).commit();
 
         final MessageListener<Object> host = new MessageListener<>() {
             // Keeps the job from being sent again when later profile reports also carry an
@@ -93,20 +109,25 @@
                         && ((TTRPTCOChargingProfileTimerStateReportV4) message).getProfileStateReport().hasInstrumentClusterTime()) {
                     // The report after the customer time: the cloud now sends its job.
                     mJobSent = true;
-                    // Asks for cloud profile 1 with a target state of charge of 90, where the
-                    // vehicle's profile P1 holds 80, so the service has a real change to pass on.
+                    // Asks for the chosen cloud profile with the chosen target state of charge. The
+                    // defaults, profile 1 and 90, differ from the 80 that the vehicle's profile P1
+                    // holds, so the service has a real change to pass on; other choices may not.
                     final TTRPTCTSetChargingProfileTimerV3 job = TTRPTCTSetChargingProfileTimerV3.newBuilder()
                             .setTransactionId("job-1")
                             .setProfile(TTRPTCTSetChargingProfileTimerV3.Profile.newBuilder()
-                                    .setProfileId(1)
-                                    .setTargetSoc(Int32Value.of(90)))
+                                    .setProfileId(options.profileId)
+                                    .setTargetSoc(Int32Value.of(options.targetSoc)))
                             .build();
                     System.out.println(">> cloud sends on " + PubSubTopic.DorveBex.Cloud.SET_HV_CHARGING_PROFILES_JOB + ": "
                             + TextFormat.printer().shortDebugString(job));
                     bus.publish(PubSubTopic.DorveBex.Cloud.SET_HV_CHARGING_PROFILES_JOB, job);
-                } else if (PubSubTopic.DorveBex.Cloud.HV_CHARGING_PROFILES_REPORT_FOR_SET_HV_CHARGING_PROFILES_JOB.equals(topic)) {
-                    // Stops the service first and then quits the looper, which makes Looper.loop
-                    // return so main prints its last line and ends.
+                } else if (PubSubTopic.DorveBex.Cloud.HV_CHARGING_PROFILES_REPORT_FOR_SET_HV_CHARGING_PROFILES_JOB.equals(topic)
+                        || PubSubTopic.DorveBex.Cloud.ERROR_REPORT_FOR_SET_HV_CHARGING_PROFILES_JOB.equals(topic)) {
+                    // Either answer to the job ends the run: a chosen profile id or target the
+                    // service cannot carry out is expected to come back as an error report, which
+                    // the first branch has already printed. Stops the service first and then quits
+                    // the looper, which makes Looper.loop return so main prints its last line and
+                    // ends.
                     service.onDestroy();
                     Looper.myLooper().quit();
                 }
@@ -128,8 +149,8 @@
         customerTime.setTime("09:15:00+01:00");
         bus.publish(PubSubTopic.Vehicle.CUSTOMER_TIME, customerTime);
 
-        // Blocks this thread dispatching messages until the listener quits the looper on the job
-        // report; if that report never arrives, main never returns.
+        // Blocks this thread dispatching messages until the listener quits the looper on either job
+        // report, success or error; if neither arrives, main never returns.
         Looper.loop();
         System.out.println(">> done");
     }
@@ -200,4 +221,66 @@
         timer.setMinute((short) minute);
         return timer;
     }
+
+    /**
+     * The values the command line may change. Each starts at the value the example used before it
+     * took options, so running it without arguments sends the same job as before.
+     */
+    private static final class Options {
+        long debounceDelay = 500;
+        int profileId = 1;
+        int targetSoc = 90;
+    }
+
+    /**
+     * Reads pairs of option name and whole number from the command line. Returns null after
+     * printing the reason when a name is unknown, a value is missing or not a whole number, or a
+     * value lies outside its range: the debounce delay must not be negative, the profile id must fit
+     * an int and the target state of charge must lie from 0 to 100. A later pair with the same name
+     * wins.
+     */
+    private static Options parseOptions(String[] args) {
+        final Options options = new Options();
+        for (int i = 0; i < args.length; i += 2) {
+            final String name = args[i];
+            final long min;
+            final long max;
+            if ("--debounce-delay".equals(name)) {
+                min = 0;
+                max = Long.MAX_VALUE;
+            } else if ("--profile-id".equals(name)) {
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+            } else if ("--target-soc".equals(name)) {
+                min = 0;
+                max = 100;
+            } else {
+                System.err.println("unknown option: " + name);
+                return null;
+            }
+            if (i + 1 >= args.length) {
+                System.err.println("missing value for " + name);
+                return null;
+            }
+            final long value;
+            try {
+                value = Long.parseLong(args[i + 1]);
+            } catch (NumberFormatException e) {
+                System.err.println("not a whole number for " + name + ": " + args[i + 1]);
+                return null;
+            }
+            if (value < min || value > max) {
+                System.err.println("out of range for " + name + ": " + value + " (allowed " + min + " to " + max + ")");
+                return null;
+            }
+            if ("--debounce-delay".equals(name)) {
+                options.debounceDelay = value;
+            } else if ("--profile-id".equals(name)) {
+                options.profileId = (int) value;
+            } else {
+                options.targetSoc = (int) value;
+            }
+        }
+        return options;
+    }
 }
